The type attribute of a homePageReport element is compared case-sensitively against Predefined, Listing and Embedded, and nothing checks it against those three values. A hand-edited file with type="listing" finds its report but silently registers nothing. A typo does the same. type="PREDEFINED" is looked up as a listing or embedded report and ends in a misleading "invalid report" error. Loading should accept the three types in any letter case, trimmed of surrounding spaces. Any other type should be reported as a validation error and skipped, so a broken entry never disappears without notice.

Today readAndValidateXMLData copies the raw type attribute into attrReportType. Everything after that uses exact equals checks against the three constants. In readXML, any value other than "Predefined" goes into the listing and embedded branch. The loop there looks for a report whose stripped path equals the name. When it finds one, it calls setListingReportId or setEmbeddedReportId only if the type is exactly "Listing" or exactly "Embedded". A value such as "listing" or "Embeded" therefore marks the report as existing, sets nothing and raises no error. The entry just disappears on load. verifyContent has the same gap. verifyReport only acts on the two exact strings, so such an entry is never verified either.

Take type="listing" with a name that matches an existing report. Currently reportExists becomes true, neither setter runs, and no message is produced. Take type="PREDEFINED" with a registry item name. Currently it is not equal to PREDEFINED_REPORT_TYPE, so the code searches the report list for it. Most likely nothing matches, and the user gets "invalid report" even though the real problem is the letter case of the type.

I want one place that turns the raw attribute into a known type. I will add a small private helper. It trims the value, compares it ignoring case with each constant and returns that constant, or null when nothing matches. It returns null for a value StringUtil.isGood rejects. readAndValidateXMLData stores this canonical value in attrReportType. Because the rest of the file compares against the same constants, every existing equals check keeps working unchanged and now also sees lowercase and padded input. The alternative is to sprinkle equalsIgnoreCase over readXML, verifyContent and verifyReport. That would touch more places and still leave unknown values unreported, so normalising once at read time is cleaner.

When the helper returns null, readAndValidateXMLData raises a validation error. I reuse the existing key com.om.validation.homepage.invalid.report with the arguments "type" and the raw value, following how readXML already passes an element label and a value to that key. A missing attribute passes "" rather than "null". The error is raised before the isValidateMode check in readXML, so it shows in validate runs as well as loads. Right after the read, readXML returns when attrReportType is null. That way an unknown type neither runs the report loop, which would add a second "invalid report" error on top, nor falls through to the registry path.

verifyContent needs a matching guard. Its condition !PREDEFINED_REPORT_TYPE.equals(attrReportType) is true for null, so an unknown type would still loop over the reports and call verifyReport for nothing. I add attrReportType != null to that condition and extend its comment. verifyReport itself needs no change, because it only ever sees a canonical value or is not called.

The getStringAttr call for the type still passes attrReportType as its default, as it does now. That value is now either a canonical constant or null, which is no worse than before. The name is still read with its own overload and flags. Its comment stays true, and I add a sentence about the matching.

On export, toXML still maps 4, 8 and 0 to the three constants and writes an empty type for any other code. An empty type is now rejected on load rather than silently ignored, so I extend that comment to say so. HomePageReportsHandler calls toXML with 0 for the predefined entry and with a reportType for the listing and embedded entries. Those values probably stay among the mapped codes, so exported files keep loading. The DTD keeps type as CDATA #REQUIRED. An enumerated list there would reject the lowercase forms this change means to accept, and the DTD text is part of the exported format, so I leave it alone. The class comment gets a line saying which type values are accepted.

Under the new lines, type="listing" with a matching name becomes LISTING_REPORT_TYPE. setListingReportId runs as for "Listing", and a second listing entry is still reported as a duplicate. type="PREDEFINED" becomes PREDEFINED_REPORT_TYPE and goes to the registry path, which compares against the stored value and saves only in load mode. type="Lisitng" produces one validation error with the arguments "type" and "Lisitng", and readXML returns without touching the parent handler or the registry. type=" Embedded " behaves exactly like "Embedded".

One difference callers can notice is that a missing or unknown type is now always a validation error. Before, such an entry produced an error only when its name matched no report. I consider that the intended tightening. Whether getStringAttr or the DTD already reports a missing required attribute probably still has to be checked. If it does, a missing type now yields that message plus this one, which is acceptable.

A test should cover several cases. Lowercase and padded listing and embedded types should reach the right setter. A differently cased predefined type should reach the registry path. An unknown type should give exactly one validation error with the raw text and leave the parent handler's listing and embedded ids untouched. Exact-case input should behave as it does today, including the duplicate-entry error.

@@ -25,6 +25,9 @@
  * XML Output: 
  * <homePageReport type="" name=""/>
  * 
+ * The type is one of Predefined, Listing or Embedded. It is matched without regard to case and
+ * surrounding spaces; any other value is reported as a validation error and the entry is skipped.
+ * 
  */
 public class HomePageReportDetailHandler extends AbstractObjectManagerHandler
 {
@@ -121,7 +124,8 @@
 	{
 		writeElementStart(xmlOutput, XML_CONFIG_HOME_PAGE_REPORT, padIndex + 1, false);
 		String type = "";
-		// Only these three codes map to a type. Any other code writes an empty type attribute.
+		// Only these three codes map to a type. Any other code writes an empty type attribute,
+		// which readXML rejects as an unknown type on load.
 		// Listing and embedded use the same codes that verifyReport passes to
 		// getResourceAssociations.
 		if(reportType == 4)
@@ -139,6 +143,10 @@
 	protected void readXML(String namespaceURI, String localName, String qName, Attributes attrList) 
 	{
 		readAndValidateXMLData(attrList);
+
+		// an unknown type was already reported; nothing can be stored for it
+		if (attrReportType == null)
+			return;
 
 		// do not process this element any further when only validating
 		if (isValidateMode())
@@ -229,8 +237,9 @@
 		try
 		{
 			// Predefined reports are not verified; only listing and embedded reports are checked
-			// against the stored profile.
-			if(!PREDEFINED_REPORT_TYPE.equals(attrReportType))
+			// against the stored profile. An unknown type was reported while reading and is
+			// not verified.
+			if(attrReportType != null && !PREDEFINED_REPORT_TYPE.equals(attrReportType))
 			{
 				List<ResourceSummary> existingReports = getHomePageReportsHandler().getReports();
 				for (ResourceSummary summary : existingReports)
@@ -358,6 +367,28 @@
 		return resourceExists;
 	}
 	/**
+	 * Maps the type attribute to one of the known report types. The comparison ignores case and
+	 * surrounding spaces, so "listing" and " LISTING " both give Listing.
+	 * 
+	 * @param reportType
+	 *            the type attribute as read from the XML
+	 * 
+	 * @return the matching report type constant, or null when the type is unknown
+	 */
+	private String getKnownReportType(String reportType)
+	{
+		if (!StringUtil.isGood(reportType))
+			return null;
+		String trimmedType = reportType.trim();
+		if (PREDEFINED_REPORT_TYPE.equalsIgnoreCase(trimmedType))
+			return PREDEFINED_REPORT_TYPE;
+		if (LISTING_REPORT_TYPE.equalsIgnoreCase(trimmedType))
+			return LISTING_REPORT_TYPE;
+		if (EMBEDDED_REPORT_TYPE.equalsIgnoreCase(trimmedType))
+			return EMBEDDED_REPORT_TYPE;
+		return null;
+	}
+	/**
 	 * read and validate the XML data.
 	 * 
 	 * @param attrList
@@ -366,7 +397,14 @@
 	private void readAndValidateXMLData(Attributes attrList) 
 	{
 		// Only the name is read with the extra flags; the type is read with the plain overload.
-		attrReportType = getStringAttr(attrList, "type", attrReportType);
+		// The type is stored as one of the type constants, or null when it is unknown.
+		String rawReportType = getStringAttr(attrList, "type", attrReportType);
+		attrReportType = getKnownReportType(rawReportType);
 		attrReportName = getStringAttr(attrList, "name", attrReportName, false, true);
+		if (attrReportType == null)
+		{
+			String[] args = {"type", rawReportType == null ? "" : rawReportType};
+			validationError(getMessage("com.om.validation.homepage.invalid.report", args));
+		}
 	}
 }
